When a bounded pool uses BlockingExecutionHandler and its queue is full, the submitting thread waits for space with no upper limit. If the pool's tasks stall, every submitter stalls with them and gets no signal that the pool is stuck. Let whoever sets up the handler optionally choose how long a submitter may wait. When that time passes without free space, the submission should fail with RejectedExecutionException stating the limit. A limit of zero means no waiting, while a negative limit or a missing time unit is refused up front. Handlers set up without a limit must behave exactly as now.

BlockingExecutionHandler turns a rejection into back-pressure: if the executor is not shut down, rejectedExecution calls put on the executor's queue, and the submitting thread stays there until a slot frees up. That is right while the pool is merely slow. It is poor when the pool's tasks hang, because put returns only on free space or an interrupt. The submitter then has no way to notice the trouble, and whatever it was serving stops too.

I know that the event listener code builds a ThreadPoolExecutor over an ArrayBlockingQueue of at least 8 places and passes new WorkerTask.BlockingExecutionHandler() to it. That settles two things for me: the constructor without arguments has to stay public and callable, and what it produces must keep waiting without a limit. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out explicitly.

The limit belongs on the handler, because the handler is where the wait happens and it is already what a caller passes in to choose the policy for a full queue. Adding timeout parameters to the bounded pool factory would tie that factory to one particular handler, although it accepts any RejectedExecutionHandler. It would also do nothing for code that constructs its ThreadPoolExecutor directly. A constructor taking a timeout and a TimeUnit serves both routes. BlockingQueue already has a timed offer that waits for space and returns false when the time runs out, so no polling or extra thread is needed.

Take a pool whose threads are all busy and whose queue of 8 is full. Today a ninth waiting task puts its submitter into put; if no thread ever finishes, that submitter never returns. With a limit of 500 milliseconds the same submitter waits in offer, gets false after about half a second, and receives a RejectedExecutionException reading "Work queue had no free space within 500 MILLISECONDS". If a slot opens after 200 milliseconds instead, both forms queue the task and return normally, so the limit only matters when space really fails to appear.

I need a way to tell "no limit" from an actual limit. Using zero or a negative number for that would be a trap, since for the timed offer those mean not waiting at all. I leave the unit null in the handler built without arguments and branch on that, which keeps the original put call for it. Zero then has its natural meaning: one attempt, then rejection. A negative timeout is almost certainly a mistake, and a null unit would silently select the unlimited wait, so the new constructor refuses both with IllegalArgumentException when the pool is being set up, not later under load.

The existing handling around the wait carries over. The timed offer throws InterruptedException just as put does, so an interrupted submitter goes through the same catch and has its flag restored. The timeout rejection is a RejectedExecutionException thrown inside that try, and since the catch names only InterruptedException it reaches the submitter untouched. The shutdown check still comes first, so a task arriving after shutdown is dropped silently whichever handler is used. The check happens once, before the wait, so a shutdown during the wait is not noticed by either form; I leave that as it is.

Choosing a limit does shift a duty to the submitter, which now has to expect the exception and decide whether to retry, drop or report. The class comment should say so plainly. The comments that describe the handler as simply making the submitter wait should also mention the optional bound, and should make clear that it does not extend to newBlockingFixedThreadPool.

A test should fill a pool of one thread and one queue slot with a task held on a latch, then check that a short limit rejects the next submission and that zero rejects it without waiting. It should also release the latch within a generous limit and see the task run, confirm that the unlimited handler is still waiting after a short limit would have expired, and check that both invalid arguments are refused.

@@ -4,7 +4,9 @@
  * ThreadContextFactory. run picks the context set by setContext, else the one carried by the
  * current WorkerThread, else none. With a context, it commits a Commitable after a successful
  * runImpl and recycles a Recyclable at the end. The pool helpers differ in how a full queue is
- * handled: unbounded, bounded with a handler, or making the submitter wait.
+ * handled: unbounded, bounded with a handler, or making the submitter wait. The wait in
+ * BlockingExecutionHandler can be given a time limit, the one in newBlockingFixedThreadPool
+ * cannot.
  */
 package ru.seltevo.common.worker;
 
@@ -120,7 +122,8 @@
 
     /**
      * Bounded queue: when all threads and the queue are full, the handler decides;
-     * BlockingExecutionHandler, for example, makes the submitter wait.
+     * BlockingExecutionHandler, for example, makes the submitter wait, either without limit or up
+     * to a given time.
      */
     public static <C extends ThreadContext> ExecutorService newFixedThreadPool(String name, String nestedContext, ThreadContextFactory<C> contextFactory, int nThreads, int queueCapacity, RejectedExecutionHandler handler) {
         WorkerThreadFactory<C> threadFactory = new WorkerThreadFactory<>(name, nestedContext, contextFactory);
@@ -230,14 +233,51 @@
      * On rejection, makes the submitting thread wait for queue space by putting straight into the
      * executor's queue. A task rejected after shutdown is dropped without an exception, and an
      * interrupt while waiting restores the flag and throws RejectedExecutionException.
+     * <p>
+     * The wait is unlimited unless a timeout is given. With a timeout, a task that finds no queue
+     * space in time is not queued and the submitter gets a RejectedExecutionException.
+     * </p>
      */
     public static class BlockingExecutionHandler implements RejectedExecutionHandler {
+
+        private final long timeout;
+
+        /**
+         * null means waiting without limit.
+         */
+        private final TimeUnit unit;
+
+        /**
+         * Waits for queue space without limit.
+         */
+        public BlockingExecutionHandler() {
+            this.timeout = 0L;
+            this.unit = null;
+        }
+
+        /**
+         * Waits for queue space no longer than the given time.
+         *
+         * @param timeout longest wait, 0 to reject at once when the queue is full
+         * @param unit    unit of the timeout
+         */
+        public BlockingExecutionHandler(long timeout, TimeUnit unit) {
+            if (timeout < 0 || unit == null) {
+                throw new IllegalArgumentException("Timeout must not be negative and its unit must be set");
+            }
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.getQueue().put(r);
+                    if (unit == null) {
+                        executor.getQueue().put(r);
+                    } else if (!executor.getQueue().offer(r, timeout, unit)) {
+                        throw new RejectedExecutionException("Work queue had no free space within " + timeout + " " + unit);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
